Checking whether the chat client is installed loads information about every package on the device just to look for one name. The cost grows with the number of installed apps. Make the check's cost independent of that number, with the same yes or no answer.

isQQClientAvailable calls getInstalledPackages(0), which makes the platform build a PackageInfo for each installed package and pass the whole list to this process. The loop then compares each packageName with a single constant and discards everything else. The answer concerns one package, but the work is proportional to all of them. The check probably runs on the main thread in response to a tap, so that time would delay the reaction to the tap.

PackageManager can answer the question directly: getPackageInfo takes a package name and throws NameNotFoundException when no such package is found. I prefer this to tidying the loop with any, because the loop is the cheap part and the full list would still be built before the first comparison. Keeping the list in a field would avoid repeated loading, but the first call would stay slow, and the answer would go stale if the user installed the client and came back.

Suppose 300 packages are installed and the client is at index 250. The present code obtains 300 PackageInfo objects, compares 251 names and returns true. The new code requests one PackageInfo and returns true. If the client is absent from those 300, the present code compares all 300 names and returns false, whereas the new code catches NameNotFoundException and returns false. The flags argument stays 0, and the name is still matched in full, so a package whose name merely starts with the same text does not count.

I catch only NameNotFoundException, because it is the one exception that means "not installed"; any other failure should still surface. The exception type needs an import of PackageManager, and the function's signature stays the same. A test should pin down both answers with a package manager that either knows the name or throws, and should also verify that getInstalledPackages is never called.

@@ -9,6 +9,7 @@
 package com.elnorio.yingyufanyiguan.mvp.presenter.activity
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.Gravity
 
@@ -112,18 +113,14 @@
      *
      */
     private fun isQQClientAvailable(): Boolean {
-        val packages = mRootView.activity.packageManager
-            .getInstalledPackages(0)
-        if (packages != null) {
-            // Scans every installed package for an exact match on the package name.
-            for (i in packages.indices) {
-                val pn = packages[i].packageName
-                if (pn == "com.tencent.mobileqq") {
-                    return true
-                }
-            }
+        // Looks up this one package by its exact name, so the cost does not grow with the
+        // number of installed apps.
+        return try {
+            mRootView.activity.packageManager.getPackageInfo("com.tencent.mobileqq", 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
         }
-        return false
     }
 
     /**
